The tests for the post-detail screen mostly trust the screen that performed the action. A like or a comment that is only drawn locally and never stored would pass. We want a like to be confirmed on a later opening, by the reader and by the author, and a comment to be confirmed by someone logged out. A comment refused for lack of login must stay out of the list, a comment must not turn up under another post, and deleting one post must leave another in place. Existing checks must stay at least as strict.

The like case clicks `dz_zb` and then expects `zb_dz_num` to read 2 on the same activity. That shows the screen reacted. It does not show that anything was stored, because a screen that adds one to its own label satisfies the check just as well as one that sends the like and gets an answer back.

Take a click handler that only rewrites the label. The loaded count is 1, the click makes it 2, and the present assertion compares "2" with "2" and passes. If the post is then opened again, that screen loads 1, and the expectation of "2" fails. With a like that is really kept, both openings read "2". The second opening is what tells the two apart.

The commenting case has the same gap. It sends a text after login and looks for it in `dt_pl` together with the older comment. The older comment being there speaks for a reload, as the remark beside it says, but an adapter that simply appends a row to what it already holds gives exactly the same text. Only a screen that never had the comment in its own memory settles the matter.

The refused attempt is also only half checked. Logged out, the test sends the question and asserts that the toast is 请先登录, under a remark saying that the prompt must be the only result. Nothing looks at the list. A screen that shows the toast and still adds the row passes today. I want the list read after the toast, with the older comment present and 请问一天喝多少水合适？ absent. The list should be read before the login step, since afterwards the same text is supposed to appear.

The deletion case ends at a dynamics count of 0 on the publications screen. That proves the chosen post is gone, but it says nothing about a deletion that takes too much. Post 21 already serves the commenting test with a known comment, so opening it after the deletion and finding 写得很实用，谢谢医生 in its list is a cheap way to show that another post survives.

The common need is a clean way to go from one opening to the next. I want a small `leave` helper that calls `settle()` and then finishes the activity. The order matters: if the count or the row is drawn before the request is done, a new screen could load the old state and the test would fail now and then for no good reason. Settling first also means that a following `MyApp.loginOut()` does not pull the login away from a request that is still under way.

I considered a single helper that leaves and reopens in one step. It reads well for the reader who looks again, but the author and the logged-out reader both need a change of login between the two openings. Keeping `leave` and `open` apart lets each test put the logout exactly where it belongs, and `open` keeps passing the same extras.

Two more helpers keep the new checks honest. `assertLikes` waits on `zb_dz_num` and compares the trimmed text with the whole expected count, which is what the present line does for "2". `commentsWith` waits on `dt_pl`, asserts that the wanted comment is there, and returns the full text, so a caller can go on to ask about a second comment. The final check of the commenting test becomes a little stricter this way: today it asserts only the older comment explicitly and leaves the new one to `waitFor`. I have not confirmed whether `waitFor` throws or returns the last text when it gives up, so an explicit assertion is safer either way.

The author's view deserves a case of its own and not just another few lines in the reader's. A backend or screen could report the reader's own like back to the reader and still give everyone else the old count. The new case starts from 1, likes as the reader, logs out, logs in as the author and expects 2. If only the reader's view had moved, the author would read 1 and the comparison would fail.

For comments, the later opening is best done logged out. The commenting test already begins by showing that post 21 loads its older comment without a login, so a logged-out reader is a fair witness. After the comment is listed, the test leaves the screen, logs out, opens 21 again and expects both the new question and the older comment.

The remaining gap is which post a comment lands on. The commenting test uses post 21 alone, so a comment stored without regard to the post would look right. A separate case comments on 25 with a text of its own, checks it is listed there, and then opens 21. It waits for 21's older comment before asserting that the new text is missing, because the absence of a text in a list that has not loaded yet proves nothing.

Some of this rests on how the test backend behaves. Since a deleted post disappears from the publications screen, the backend probably keeps state within a test, and likes and comments should be kept in the same way, but that has to be confirmed by running the class. I also take it that `settle()` waits for requests in flight and not only for the main looper. If it covers only the looper, `leave` is the single place to strengthen.

No application code has to change, and the existing expectations stay: 2 after the like, 动态 0 after the deletion, the login toast, and the older comment beside the new one. The opening remark of the file needs a touch, because it speaks of what this screen or a follow-on screen shows and refers to one commenting test. It should mention the second opening and say which of the commenting tests depends on starting logged out. The only new import is `assertFalse`, for the two checks that a comment is absent.

@@ -1,9 +1,10 @@
 /*
  * Drives the post-detail screen against TestBackend. Each test opens the screen with the three
  * extras the lists pass and waits for the post text. It then likes, deletes, shares or comments,
- * and checks what this screen or a follow-on screen shows. Every test logs out afterwards, so no
- * login carries into the next test. The commenting test depends on that, because its first step
- * runs logged out.
+ * and checks what this screen or a follow-on screen shows. A like or a comment is also looked for
+ * on a second opening of the post, which has to load what the backend kept. Every test logs out
+ * afterwards, so no login carries into the next test. The test of commenting without a login
+ * depends on that, because its first step runs logged out.
  */
 package com.torvivio.doctoronline.ui.befor.zb.zbpage.ext;
 
@@ -13,6 +14,7 @@
 import static com.torvivio.doctoronline.ui.befor.zb.ZbTesting.toast;
 import static com.torvivio.doctoronline.ui.befor.zb.ZbTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,6 +75,27 @@
         return Robolectric.buildActivity(ZbDtDatailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Closes a screen once its work has settled, so that a like or comment it sent is stored before
+     * the login changes or the post is opened again.
+     */
+    private static void leave(ZbDtDatailActivity detail) {
+        settle();
+        detail.finish();
+    }
+
+    /** Waits for the like count and checks that it is exactly this. */
+    private static void assertLikes(ZbDtDatailActivity detail, String count) {
+        assertEquals(count, waitFor(detail.findViewById(R.id.zb_dz_num), count).trim());
+    }
+
+    /** The text of the whole comment list, which must come to hold this comment. */
+    private static String commentsWith(ZbDtDatailActivity detail, String comment) {
+        String shown = waitFor(detail.findViewById(R.id.dt_pl), comment);
+        assertTrue(shown, shown.contains(comment));
+        return shown;
+    }
+
     @Test
     public void theDoctorsOwnDynamicOpensAndTakesALike() {
         login("13800000002", "pass2");
@@ -82,7 +105,32 @@
         // this click, not from the initial load.
         waitFor(detail.findViewById(R.id.zb_dz_num), "1");
         detail.findViewById(R.id.dz_zb).performClick();
-        assertEquals("2", waitFor(detail.findViewById(R.id.zb_dz_num), "2").trim());
+        assertLikes(detail, "2");
+
+        // The screen could have drawn that 2 by itself. A second opening has to load its count, so
+        // a 2 there means the like was kept.
+        leave(detail);
+        ZbDtDatailActivity again = open("25");
+        waitFor(again.getWindow().getDecorView(), "本周六上午在仁心医院义诊，欢迎咨询。");
+        assertLikes(again, "2");
+    }
+
+    @Test
+    public void theAuthorSeesAReadersLikeOnHisDynamic() {
+        login("13800000002", "pass2");
+        ZbDtDatailActivity detail = open("25");
+        waitFor(detail.getWindow().getDecorView(), "本周六上午在仁心医院义诊，欢迎咨询。");
+        assertLikes(detail, "1");
+        detail.findViewById(R.id.dz_zb).performClick();
+        assertLikes(detail, "2");
+
+        // The like must count for everyone, not only for the reader who gave it.
+        leave(detail);
+        MyApp.loginOut();
+        login("13800000001", "abc123456");
+        ZbDtDatailActivity authors = open("25");
+        waitFor(authors.getWindow().getDecorView(), "本周六上午在仁心医院义诊，欢迎咨询。");
+        assertLikes(authors, "2");
     }
 
     @Test
@@ -100,6 +148,8 @@
         // The owner's publications screen must then show a dynamics count of 0, which proves the
         // post is gone on the backend and not only here.
         assertTrue(ShopKit.texts(ShopKit.start(MyFbActivity.class, null, "动态 0")).contains("动态 0"));
+        // Only the chosen post goes: post 21 still opens with its comment.
+        commentsWith(open("21"), "写得很实用，谢谢医生");
     }
 
     @Test
@@ -133,11 +183,34 @@
         send(input, "请问一天喝多少水合适？");
         // Sending while logged out must give only the login prompt toast.
         assertEquals("请先登录", toast());
+        // The refused text must not reach the list either.
+        settle();
+        assertFalse(commentsWith(detail, "写得很实用，谢谢医生").contains("请问一天喝多少水合适？"));
 
         login("13800000002", "pass2");
         send(input, "请问一天喝多少水合适？");
         // After login, the same text must appear in the comment list next to the existing comment.
         // This shows the list reloads rather than holding just the new one.
-        assertTrue(waitFor(detail.findViewById(R.id.dt_pl), "请问一天喝多少水合适？").contains("写得很实用，谢谢医生"));
+        assertTrue(commentsWith(detail, "请问一天喝多少水合适？").contains("写得很实用，谢谢医生"));
+
+        // Someone else opening the post, here logged out, must find both comments as well.
+        leave(detail);
+        MyApp.loginOut();
+        assertTrue(commentsWith(open("21"), "请问一天喝多少水合适？").contains("写得很实用，谢谢医生"));
+    }
+
+    @Test
+    public void aCommentIsListedOnlyUnderThePostItWasSentFrom() {
+        login("13800000002", "pass2");
+        ZbDtDatailActivity detail = open("25");
+        waitFor(detail.getWindow().getDecorView(), "本周六上午在仁心医院义诊，欢迎咨询。");
+        send(detail.findViewById(R.id.input_txt), "请问需要提前预约吗？");
+        commentsWith(detail, "请问需要提前预约吗？");
+
+        // Post 21's own comment is waited for first, so the new one is missing from a loaded list
+        // and not from one that is still empty.
+        leave(detail);
+        String others = commentsWith(open("21"), "写得很实用，谢谢医生");
+        assertFalse(others, others.contains("请问需要提前预约吗？"));
     }
 }
